In the bar chart, each bar's number is always drawn in white at one fixed spot near the right end of the track, whatever the bar's length. When a bar is short, that white text sits on the gray empty track and is hard to read. Large numbers can run past the end of the bar into the label column. The number is also centred using the label's text bounds instead of its own. Each number should stay readable and belong visibly to its bar: inside the filled part when it fits, and just beside it when it does not.

Today every row ends with one fixed call. The paint is set to white and the value is drawn with its left edge at width - labelWidth * 1.65f. The baseline comes from startTop, half of barHeight and half of textBounds.height(), and textBounds was filled a few lines earlier from the row's label. The horizontal position never looks at contentWidth. The filled part runs from barRight - contentWidth to barRight, but the text starts at the same x in every row.

Two problems follow from that. barRight is width - labelWidth - barBorderRidus, so the text starts 0.65 label widths minus the border radius to the left of barRight. When contentWidth is smaller than that distance, the start of the number lies on the Color.GRAY track, and the white digits have little contrast against it. Take barRight 600 and maxValue 100. A value of 2 gives contentWidth (int)(600 * 2 * 0.80 / 100) = 9, so the filled part is nine pixels wide. The white "2" sits well to the left of it, over gray.

The second problem is width. The text is left-aligned at a fixed x, so a number wider than that 0.65-label-width gap probably runs past barRight into the column where the red label is drawn. labelWidth is measured from "0000.00", so the gap holds only a few digits.

There is also a smaller fault in the vertical position. The baseline is centred using the label's bounds, not the value's. A label with a descender, or a taller or shorter label, shifts the digits of that row up or down.

What I want is a layout that follows the bar. I will measure the value text. If the filled part is at least the text width plus a margin on each side, the text is drawn in white and right-aligned a margin before barRight, so it sits inside the coloured drawable at the end of the bar. If the filled part is too short, the text is drawn in black just to the left of the filled part's rounded end, over the gray track, where black reads clearly. Right-aligning inside the bar also means the number can never cross barRight into the label column.

The rounded end of the filled part is a quadTo whose control point lies leftTop >> 1 to the left of barRight - contentWidth. The curve itself bulges less than that, so offsetting the outside text by leftTop >> 1 plus the margin keeps it clear of the curve. If that position would go left of the padding, I clamp it to getPaddingLeft(). This can only happen when barRight itself lies close to the left padding, because on this path the text ends only a little to the left of barRight. A negative value gives a negative contentWidth, so I treat it as zero for positioning. That sends such values down the outside path instead of computing a position beyond barRight.

The margin should not be a raw pixel count. The view is sized from ScreenInfo.screenHeight and probably runs on screens of very different density. I take a small dp value, 4, and convert it once in initPaint through the display metrics of getContext().getResources(), which the file already reaches. I clamp the result to at least one pixel.

For vertical centring, the value gets its own Rect, valueBounds, so textBounds keeps serving the label exactly as before. The baseline becomes the row centre minus the midpoint of the value's top and bottom bounds, which centres the digits themselves in the bar. The label drawing, the gray track, the clip and the drawable are untouched. So are the random colours, onMeasure and setInfo, so callers of setInfo see the same chart apart from where and in which colour the numbers appear.

I put the logic in a private helper next to setInfo rather than inline in the loop, which is already long. I also rewrite the comment that describes the fixed 0.65-label-width position, because it stops being true, and I update the class comment to describe the new rule and the second bounds object.

Going back to the example of barRight 600 and maxValue 100: a value of 50 now gives contentWidth 240. "50" easily fits, so it is drawn in white, ending a margin before x = 600. A value of 2 gives contentWidth 9. "2" plus two margins does not fit in nine pixels, so it is drawn in black with its right edge at 600 - 9 - (leftTop >> 1) - margin. Before, both numbers started at the same x in white. A test, or a screenshot check, should cover both branches plus the boundary where contentWidth equals the text width plus twice the margin. It should also check that a five-digit value in a long bar ends before barRight, and that an all-zero data set, where maxValue stays 0 and contentWidth casts to 0, puts every number outside in black.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar chart. setInfo stores labels and values, finds the largest value, picks a
  * random drawable for each bar and requests a layout. onMeasure sizes the view from the bar count.
  * onDraw paints each row as a gray track, a label in a right-hand column, a filled part scaled
- * against the largest value and the value text. One paint, path and text-bounds object is reused
- * for every row.
+ * against the largest value and the value text. The value text sits in white at the right end of
+ * the filled part when it fits there, and in black just left of the filled part otherwise, so it
+ * stays readable on short bars and never runs into the label column. One paint and path and two
+ * text-bounds objects are reused for every row.
  */
 package com.norteren.bgt.ui;
 
@@ -62,6 +64,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		path = new Path();
 		textBounds = new Rect();
+		valueBounds = new Rect();
+		float density = getContext().getResources().getDisplayMetrics().density;
+		valueMargin = Math.max(1, (int) (VALUE_TEXT_MARGIN_DP * density + 0.5f));
 	}
 
 	public void setInfo(String[] labels, int[] values) {
@@ -86,6 +91,30 @@
 			colors = null;
 		}
 		requestLayout();
+	}
+
+	/*
+	 * Draws the value of one bar. When the filled part is wide enough, the text is white and
+	 * right-aligned a margin before barRight, inside the colored bar. Otherwise it is black and
+	 * ends a margin left of the rounded left end of the filled part, over the gray track.
+	 */
+	private void drawValueText(Canvas canvas, String text, int barRight, int contentWidth, int roundWidth, int rowTop, int barHeight) {
+		paint.getTextBounds(text, 0, text.length(), valueBounds);
+		float textWidth = paint.measureText(text);
+		// Centers the digits themselves in the bar instead of using the label's bounds.
+		float baseline = rowTop + barHeight / 2f - (valueBounds.top + valueBounds.bottom) / 2f;
+		float x;
+		if (contentWidth >= textWidth + valueMargin * 2) {
+			paint.setColor(Color.WHITE);
+			x = barRight - valueMargin - textWidth;
+		} else {
+			paint.setColor(Color.BLACK);
+			x = barRight - Math.max(contentWidth, 0) - roundWidth - valueMargin - textWidth;
+			if (x < getPaddingLeft()) {
+				x = getPaddingLeft();
+			}
+		}
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	@Override
@@ -145,10 +174,9 @@
 			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 			canvas.restore();
-			paint.setColor(Color.WHITE);
-			// The value text starts 0.65 label widths left of the label column, near the right end
-			// of the bars.
-			canvas.drawText(String.valueOf(value), width - labelWidth * 1.65f, startTop + (barHeight >> 1) + (textBounds.height() >> 1), paint);
+			// The value text follows the end of the filled part instead of a fixed column, and
+			// switches to dark text outside the bar when the bar is too short to hold it.
+			drawValueText(canvas, String.valueOf(value), barRight, contentWidth, leftTop >> 1, startTop, barHeight);
 			startTop += itemHeight;
 		}
 
@@ -161,4 +189,8 @@
 	private Paint paint;
 	private Path path;
 	private Rect textBounds;
+	private Rect valueBounds;
+	private int valueMargin;
+
+	private static final float VALUE_TEXT_MARGIN_DP = 4f;
 }
